The sliding panel forgets that it was hidden. Once its fade has finished and the panel is gone, a configuration change such as a rotation, or the activity being recreated, rebuilds it from its layout. It then shows up again even though the user dismissed it. The class already declares a saved-state type that carries a visibility value through a Parcel, but the panel never writes or reads it. The panel's visibility and its hidden flag should survive state saving and restoring, so a dismissed panel stays dismissed.

The panel reads its duration from the XML attributes and loads the fade animation in the constructor. It also holds an animation listener whose onAnimationEnd sets the panel to GONE. That is how the panel gets dismissed: once an animation with this listener attached finishes, the view leaves the layout. The class also tracks a private boolean, hidden, and defines a nested SavedState. SavedState extends BaseSavedState, has an int visibility field, and writes that int after the superclass state in writeToParcel. It reads it back in the same order in its Parcel constructor, and it has the CREATOR that Parcelable requires.

What is missing is anything that produces or consumes a SavedState. The panel overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework falls back to the LinearLayout and View behaviour. That records nothing about this panel's visibility. SavedState also has only the Parcel constructor, so nothing could build a fresh one from a superclass state even if it tried. The only way it could ever be created is by unparcelling, and nothing ever parcels one. The hidden flag has the same gap: onAnimationEnd hides the view but never sets hidden, so the flag stays false however the panel was dismissed.

Take the panel after its fade has ended. getVisibility() returns GONE, which is 8. The user rotates the device, the activity is torn down and the layout is inflated again. The panel is constructed from attributes, and whatever visibility the layout declares, usually visible, is the one it gets. Nothing the framework restores puts it back to GONE, so the dismissed panel reappears. With the fix, onSaveInstanceState wraps the superclass state in a SavedState with visibility 8. On restore, onRestoreInstanceState hands the superclass its own state back, sets hidden to true, and calls setVisibility(8). A panel that was never dismissed saves 0 (VISIBLE), is restored as VISIBLE, and hidden stays false, so nothing changes for it.

The class already commits to a format, so I use it rather than invent one. SavedState's field, its write order and its CREATOR are all in place. It only needs a constructor that takes a Parcelable superState and passes it to BaseSavedState, plus the two overrides that use it. Another route the code suggests is to keep a hidden boolean somewhere else, such as a tag or the host activity's bundle. That would leave the nested class dead and push panel-specific knowledge onto every screen that uses the panel. Storing the raw visibility int rather than the boolean also keeps INVISIBLE apart from GONE if anyone ever sets the panel to INVISIBLE by hand.

The restore has to be defensive about the state it receives. The framework can hand the view a Parcelable that is not our SavedState, for example state written before this override existed or by a subclass that builds its own. In that case the override passes the state straight to super.onRestoreInstanceState and returns without touching visibility. When it is our type, it must call super.onRestoreInstanceState with ss.getSuperState(), not with ss itself. View checks that the state it gets back is the one it produced and throws if handed a foreign subclass.

I keep both overrides protected, matching how View declares them, and keep the SavedState constructor package-private beside the existing private Parcel one. Nothing outside the class needs either. The Parcelable type has to be imported, since only Parcel is imported now.

To keep the flag honest, onAnimationEnd sets hidden to true next to hiding the view, and the restore derives hidden from the restored visibility. Anything that later consults hidden then agrees with what is on screen, whether the panel was dismissed in this session or restored as dismissed. I set hidden before calling setVisibility during restore, so anything reacting to the visibility change sees a consistent flag.

Some edges remain. View state is only saved for views with an id, so this probably relies on the panel carrying an android:id in its layouts, as inflated views usually do. If state is saved while the fade is still running, the view is still VISIBLE at that moment, so VISIBLE is what gets stored. The panel comes back visible with no animation pending, the same as any interrupted animation. The duration read from attributes and the loaded fade animation are left exactly as they are. The header comment should now say that the panel writes and restores this saved state, not only that a nested type exists.

A test should inflate or construct the panel and set it to GONE, then call onSaveInstanceState. It should write the result to a Parcel, read it back through SavedState.CREATOR, and feed it to a fresh panel's onRestoreInstanceState. It should assert that the fresh panel reports GONE. The same round trip from VISIBLE should give VISIBLE. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that it neither throws nor changes visibility.

@@ -2,13 +2,16 @@
  * A LinearLayout that reads a duration from its XML attributes at construction, defaulting to 300
  * when the attribute is absent, and loads a fade animation resource. An animation listener hides
  * the panel once an animation it is attached to ends. A nested saved state carries a visibility
- * int through a Parcel after the superclass state.
+ * int through a Parcel after the superclass state; the panel writes its current visibility into it
+ * when its state is saved and applies it again on restore, so a dismissed panel stays dismissed
+ * across configuration changes.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,7 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel also stops taking layout space once the
             // animation ends.
+            SlidingPanel.this.hidden = true;
             SlidingPanel.this.setVisibility(GONE);
         }
 
@@ -51,9 +55,37 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Record the current visibility so a panel hidden by its animation is not shown again
+        // when the view is rebuilt from its layout.
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        // The superclass must get back exactly the state it produced, not the wrapper.
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.hidden = ss.visibility != VISIBLE;
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
